Syncing subscriptions with the subject library only adds and removes codes. When a code exists both locally and remotely but the library has since renamed it, the stored name stays as it was. The list then keeps showing the outdated title until the user unsubscribes and subscribes again. Callers that run the sync need a way to also take the remote names for the subscriptions they keep. Those rows should keep their current position in the list. Callers that do not ask for this must get exactly today's behaviour, so existing sync jobs and tests stay unaffected.

The sync method builds a map of the account's local rows keyed by code. It computes which of those codes also appear as keys in the remote map. It deletes the local codes outside that intersection and inserts the remote codes outside it. All of this runs in one transaction. The comment above the insert loop states the consequence outright: a code in the intersection keeps its stored name and modifytime even when the remote name differs. So a renamed course or journal on the remote side never reaches the local table. Nothing in this class can update a name at all. It has insert, delete and the modifytime update used for pinning, and nothing else.

Changing the default is not an option. The sync service calls the single-argument method, and a test already drives that same method with a remote map. Some of that behaviour is probably pinned, including the "B keeps its stored name" rule. So the name refresh has to be opt-in. I keep the existing signature and make it delegate to a new two-argument overload with the flag set to false. A caller that passes true gets the names of kept codes replaced by the remote ones. Every existing call compiles unchanged and behaves as before.

I considered a general public rename method that callers could use after a sync. That would split the work across two database opens and two transactions. It would also force the caller to compute the intersection again, which the sync already does. Doing the rename inside the sync's transaction means one commit covers the deletes, the inserts and the renames. That matches how the rest of the sync is built.

For the update itself I use a new statement that sets the name where username and code match. It matches on the same two columns the sync's delete statement uses, not on the three columns that deleteLiterature and sticksLiterature use. This matters because the schema allows duplicate rows for a code. The local map holds only one of them: the comment says the row read later wins, which under DESC order is the older one. Matching by username and code means every duplicate row for that code takes the new name, not just the one that happened to land in the map. That mirrors how the delete already removes duplicates.

The modifytime column is left alone on purpose. It is the sort key for the list, and a name change is not a user action like pinning or subscribing. Bumping the time would reorder the list just because the library renamed something. Renamed rows therefore stay where they were. Rows newly inserted by the same sync still get the current time and sort above them.

Collecting the renames happens in the loop that already builds the intersection. For each local code that is also a remote key, if the flag is set, I take the remote bean. If that bean and its name are both non-null, I queue a new bean holding the local row's username, the code and the remote name. I use the local username rather than the remote bean's. The select was filtered by the account name, so the local username is the one that identifies the rows to update. The insert loop deliberately takes the username from the remote bean, but that concerns new rows only.

A null remote name never overwrites a stored one. A remote map that lacks names, or a null value under a key, should not blank out what the user already sees. I guard both the bean and its name. The log line for a rename is written only when the remote name actually differs from the name in the local map. The update runs for every queued code anyway. Setting a name to the value it already has is harmless, and it also catches a duplicate row whose name differs from the row that ended up in the map.

The queued renames run after the insert loop and before setTransactionSuccessful. If anything fails, none of the sync is committed, as is the case today. Rename and delete never touch the same code: renames come only from the intersection, and deletes only from outside it. Renames and inserts are disjoint for the same reason, so the order between the three loops does not change the result.

Here is an example. The local rows are A "数学" and B "物理", and the remote map holds B "物理学" and C "化学". Today, and with the single-argument call, the intersection is [B]. A is deleted and C is inserted with the current time. B stays "物理" with its old modifytime. With the flag set to true, the same sync also sets B's name to "物理学" and leaves its modifytime untouched. The list reads C first, then B "物理学".

Here is a second case. The remote map holds B with a null name, and the local row is B "物理". With the flag set, the guard skips B, so it stays "物理". Without the flag nothing about B changes either.

The class header comment describes which methods broadcast. It says syncLiterature sends a change broadcast, and that stays true: the renames sit inside the same guarded block. I add a sentence there noting the optional name refresh. I also mend the comment above the insert loop, which would otherwise wrongly claim that B always keeps its stored name. The comment about how local rows are keyed gets a note that the rename, like the delete, reaches every row with the code.

One side effect is worth stating. deleteLiterature and sticksLiterature match rows by name as well as username and code. A caller still holding a bean with the old name would no longer match a renamed row. The sync broadcasts afterwards, and the list screen probably reloads from queryLiterature on that broadcast. So fresh beans should replace stale ones, but that reload path still has to be checked.

A test should pin several things. The single-argument call leaves a differing name on a kept code untouched. The two-argument call with false does the same. With true, the kept code takes the remote name, its modifytime is unchanged, and the list order is kept. A null remote name leaves the stored name in place. Two local rows sharing a code, with different names, both end up with the remote name. Deletes and inserts behave identically in every mode.

Nothing else in the class needs to move. The table schema, the stored format and the sort order are unchanged. The other methods are unaffected, and the new statement uses only columns the table already has.

@@ -4,7 +4,8 @@
  * CnkiDBHelper. getInstance also replaces a static context, which is later used for account lookup
  * and change broadcasts. Each method opens the database, runs bound-parameter SQL and closes it
  * again. The single insert, deleteLiterature and syncLiterature send a change broadcast; the batch
- * insert and sticksLiterature do not.
+ * insert and sticksLiterature do not. syncLiterature can optionally also take the remote names of
+ * the codes it keeps, leaving their modifytime and so the list order unchanged.
  */
 package com.drarorel.cpad.database.table;
 
@@ -249,10 +250,25 @@
     }
 
     //同步学科馆订阅源
+    /**
+     * Syncs the current account's rows with Remotes without touching the names of the codes that
+     * are kept. Same as syncLiterature(Remotes, false).
+     */
     public void syncLiterature(HashMap<String, LiteratureBean> Remotes) {
+        syncLiterature(Remotes, false);
+    }
+
+    /**
+     * Syncs the current account's rows with Remotes. Local codes missing from Remotes are deleted
+     * and remote codes missing locally are inserted. When refreshNames is true, codes present on
+     * both sides also take the remote name, unless that name is null. Their modifytime is left
+     * alone, so the list order does not change.
+     */
+    public void syncLiterature(HashMap<String, LiteratureBean> Remotes, boolean refreshNames) {
 
         // Local rows are keyed by code alone. If two rows share a code, the one read later wins,
-        // which under DESC order is the older row.
+        // which under DESC order is the older row. The name refresh, like the delete, matches by
+        // username and code, so it still reaches every row with that code.
         HashMap<String, LiteratureBean> Locals = new HashMap<String, LiteratureBean>();
         // The user comes from AccountUtil. A null or blank name skips all the work and the
         // broadcast, and the database is still closed.
@@ -262,6 +278,9 @@
         String deletesql = "DELETE FROM " + DB_TABLE_LITERATURE + " WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_CODE + "=?";
         String insertsql = "INSERT INTO " + DB_TABLE_LITERATURE + " (" + COLUMN_USERNAME + "," + COLUMN_CODE + "," + COLUMN_NAME + "," +
                 COLUMN_MODIFY_TIME + ") VALUES (?,?,?,?)";
+        // Matches by username and code only, so duplicate rows for a code are renamed together.
+        String renamesql = "UPDATE " + DB_TABLE_LITERATURE + " SET " + COLUMN_NAME + "=? WHERE " + COLUMN_USERNAME + "=? AND " +
+                COLUMN_CODE + "=?";
 
         if (db.isOpen()) {
             if (username != null && username.trim().length() > 0) {
@@ -282,10 +301,28 @@
                 // Remote keys are compared with local codes, so the Remotes map must be keyed by
                 // code for the intersection to match.
                 ArrayList<String> CodeIntersection = new ArrayList<String>();
+                // Kept codes that take the remote name. Only filled when refreshNames is set, and a
+                // null remote name never overwrites a stored one.
+                ArrayList<LiteratureBean> Renames = new ArrayList<LiteratureBean>();
                 for (Map.Entry<String, LiteratureBean> Local : Locals.entrySet()) {
                     if (Remotes.keySet().contains(Local.getKey())) {
                         DebugLog.e("LitDiff", "获取到的交集名称:" + Local.getValue().getName());
                         CodeIntersection.add(Local.getKey());
+                        if (refreshNames) {
+                            LiteratureBean Remote = Remotes.get(Local.getKey());
+                            if (Remote != null && Remote.getName() != null) {
+                                if (!Remote.getName().equals(Local.getValue().getName())) {
+                                    DebugLog.e("LitDiff", "更新交集订阅源名称:" + Local.getValue().getName() + " -> " + Remote.getName());
+                                }
+                                // The local username is used, since it is the one the select
+                                // matched for this account.
+                                LiteratureBean rename = new LiteratureBean();
+                                rename.setUsername(Local.getValue().getUsername());
+                                rename.setCode(Local.getKey());
+                                rename.setName(Remote.getName());
+                                Renames.add(rename);
+                            }
+                        }
                     }
                 }
 
@@ -305,8 +342,9 @@
 
                 DebugLog.e("LitSync", "插入本地未包含的订阅源");
                 // Example: local {A, B} and remote {B, C} give the intersection [B]. A is deleted
-                // and C is inserted. B keeps its stored name and modifytime even if the remote
-                // name differs.
+                // and C is inserted. B keeps its modifytime. It also keeps its stored name, unless
+                // refreshNames is set and the remote name is not null, in which case B takes the
+                // remote name.
                 for (Map.Entry<String, LiteratureBean> Remote : Remotes.entrySet()) {
                     if (!CodeIntersection.contains(Remote.getKey())) {
                         DebugLog.e("LitDiff", "插入本地没有包含的订阅源:" + Remote.getValue().getName());
@@ -324,6 +362,15 @@
                     }
                 }
 
+                DebugLog.e("LitSync", "更新交集订阅源名称");
+                // Renamed rows keep their modifytime, so the list order stays as it was. Renames
+                // come only from the intersection, so they never touch a deleted or inserted code.
+                for (int i = 0; i < Renames.size(); i++) {
+                    LiteratureBean literature = Renames.get(i);
+                    String[] bindArgs = {literature.getName(), literature.getUsername(), literature.getCode()};
+                    db.execSQL(renamesql, bindArgs);
+                }
+
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 cursor.close();
